A point command written in the form "ngcore://point?x=10&y=20" reaches handlePointCommand as (0, 0). The class's own documentation describes this short form with a query, and other commands already read query parameters, but point only looks at the fragment. Point links should get their coordinates from the query as well, and the existing fragment form must keep working exactly as it does now.

In handleCommand the command name comes from the path, or from the host when the path is empty. The class comment describes two link shapes: "ngcore://<host>/<command>#k=v&..." and "ngcore://<command>?...". Both reach the right branch. The point branch, though, builds its map only from uri.getEncodedFragment() through parseParams. For "ngcore://point?x=10&y=20" the fragment is null, so parseParams returns an empty map. toInt(null) then falls back to 0, and handlePointCommand is called with (0, 0). The coordinates are dropped without any warning. The generic path does not have this problem, because handleGenericCommand passes the whole URL to UrlUtils.parseUrlToBundle. Point is the one command whose parameters depend on which link shape the page used.

One idea is to send point through UrlUtils.parseUrlToBundle as well. I would rather not. That helper produces a Bundle, its handling of fragments versus queries has not been checked here, and the existing fragment decoding in parseParams (first '=' splits, empty pieces skipped, bad pairs logged and skipped) is what current point links depend on. Another idea is to fall back to the query only when the fragment is missing. But then a link carrying x in the query and y in the fragment would still lose x. What I want is a small private helper that parses the encoded query with parseParams and then puts the fragment's pairs over it. The fragment therefore wins on any key given in both places, and every link that works today gives the same result. parseParams stays protected and unchanged, since the dialog subclass calls it directly.

Examples. "ngcore://point?x=10&y=20" gives (0, 0) now and (10, 20) afterwards. "ngcore://host/point#x=5" has a null query, so the query map is empty and the fragment supplies x. It gives (5, 0) both before and after. "ngcore://host/point?x=1#x=7&y=2" gives (7, 2) afterwards, because the fragment overrides the query's x. Before, it gave the same, since only the fragment was read. "ngcore://host/point?x=1#y=2" gives (0, 2) today and (1, 2) afterwards.

There are a few edge cases. A query that fails to decode, such as "x=%zz", goes through parseParams, so that pair is logged and skipped, as a bad fragment pair is today, and the other pairs remain. Uri.getEncodedQuery returns the raw, still-encoded text, which parseParams expects, so nothing gets decoded twice. The comment in the point branch currently says the parameters come from the fragment and not the query. That becomes false, so it has to be rewritten to describe both sources.

A test should cover the host form with a query, the fragment-only form (unchanged), a key present in both places (the fragment wins), and a link with neither query nor fragment, which stays (0, 0).

@@ -193,9 +193,9 @@
         } else if ("hide_close_button".equals(command)) {
             hideCloseButton();
         } else if ("point".equals(command)) {
-            // The parameters come from the fragment, not the query, so "x=10&y=20" gives
-            // handlePointCommand(10, 20).
-            HashMap<String, String> p = parseParams(uri.getEncodedFragment());
+            // The parameters come from the query and the fragment, so both "#x=10&y=20" and the
+            // "ngcore://point?x=10&y=20" form give handlePointCommand(10, 20).
+            HashMap<String, String> p = commandParams(uri);
             handlePointCommand(toInt(p.get("x")), toInt(p.get("y")));
         } else if ("session_response".equals(command)) {
             handleSessionResponseCommand(url);
@@ -215,6 +215,16 @@
         }
     }
 
+    /**
+     * Parameters of a command link: those of the query, overridden by those of the fragment, so a
+     * key given in both places takes its fragment value.
+     */
+    private HashMap<String, String> commandParams(Uri uri) {
+        HashMap<String, String> params = parseParams(uri.getEncodedQuery());
+        params.putAll(parseParams(uri.getEncodedFragment()));
+        return params;
+    }
+
     private static int toInt(String value) {
         try {
             // A missing or non-numeric value, null included, parses to 0, so "#x=5" gives the
